The contract list gives no sign that a load is in progress, so the page cannot show a spinner or end a pull-to-refresh when a load finishes. If the list is refreshed again before the first response arrives, both responses add their contracts, and every contract appears twice. The page needs to know when a load is running, and repeated refreshes during a load should be ignored.

Today `requestData` clears `beanModelData` and `observableList`, then starts the network call. It returns at once. Apart from the cleared rows, nothing the view can observe changes until a callback runs: `success` fills the rows, and `failureThrowable` sets `netMiss` and shows a toast. The view model exposes `isEmpty` and `netMiss` to the layout, but nothing says "still loading", so the screen cannot tell a pending request from an empty list. The empty `failure()` callback makes this worse, because that path changes no state at all.

The second problem follows from the order of work in `requestData`. The clearing happens before the call, and `success` only appends. Suppose two calls overlap, for example a pull-to-refresh while the first load is still pending. Both calls clear the rows before either response lands, and then each response appends its own rows. If the server returns three contracts, the list ends with six rows today and `isEmpty` is false. A single loading flag fixes both problems. While it is true, a new `requestData` call returns straight away, so the same case ends with three rows.

I want one new public `MutableLiveData<Boolean>` next to the other flags, so the layout can bind to it the same way it binds `netMiss` and `isEmpty`. I start it with no value and test it with `Boolean.TRUE.equals(...)`. That treats null as "not loading" and avoids relying on the value-taking `MutableLiveData` constructor, which may not be in the lifecycle version used here. I considered queuing or cancelling the older request instead. But `NetworkMine.requestGetContractListData` only takes the owner and a callback, so there is nothing to cancel through, and skipping the call is the simplest honest behaviour.

The flag has to drop back to false on every exit: `success`, `failure` and `failureThrowable`. In `success` I clear it first, before the casts and the `size()` call. If the content turns out to be null and that code throws, the screen is not left stuck in a loading state that blocks every later refresh. With error code 1003, the flag goes false, `netMiss` is true and the toast shows as before, so the user can retry right away. If the network layer ever calls both `failure` and `failureThrowable`, setting false twice is harmless. All callbacks already call `setValue`, so they probably run on the main thread, and the new calls fit alongside them.

The class comment says `requestData` first empties the old rows. That is no longer true while a request is pending, so I reword it and mention the loading flag. A test should pin down three things. Two back-to-back calls trigger only one request and produce one copy of each row. The flag is true between the call and any callback. After a success, a failure or a thrown error, the flag is false again and a new call goes through.

@@ -1,6 +1,7 @@
 /*
  * Loads the contract list through NetworkMine and turns each contract into a
- * ContractListItemViewModel row. requestData first empties the old rows. On success it stores the
+ * ContractListItemViewModel row. Unless a request is already pending, requestData marks itself as
+ * loading and empties the old rows; every callback ends the loading state. On success it stores the
  * raw list, sets the empty flag and fills observableList, which the list adapter renders through
  * itemBinding. On a thrown error it sets the network-missing flag and shows the error message.
  */
@@ -33,6 +34,11 @@
     public MutableLiveData<Boolean> netMiss = new MutableLiveData<>();
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Integer> size = new MutableLiveData<>();
+    /**
+     * True while a contract list request is in flight, so the page can show a loading indicator
+     * or end a pull-to-refresh. requestData ignores calls made while it is true.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     //合同列表
     public final ObservableList<ContractListItemViewModel> observableList = new ObservableArrayList<>();
@@ -53,6 +59,13 @@
 
 
     public void requestData() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            // A request is already pending; a second one would clear the rows now and then let
+            // both responses append their contracts, listing every contract twice.
+            return;
+        }
+        isLoading.setValue(true);
+
         if (beanModelData.getValue() != null) {
             // Clears the list from the previous response in place, because beanModelData still
             // holds that same list object.
@@ -64,6 +77,7 @@
         NetworkMine.requestGetContractListData(this, new NetworkMine.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
+                isLoading.setValue(false);
                 //成功回调数据
                 List<BeanContractModel> responseData = (ArrayList<BeanContractModel>) response.content;
 
@@ -81,10 +95,12 @@
 
             @Override
             public void failure() {
+                isLoading.setValue(false);
             }
 
             @Override
             public void failureThrowable(ResponseThrowable error) {
+                isLoading.setValue(false);
                 // netMiss is true only for error code 1003, and any other error clears it; every
                 // error shows its message as a toast.
                 netMiss.setValue(error.code == 1003);
